In a Hebrew session, a host program can ask for the cursor direction, the keyboard layer and the 7/8-bit setting (private modes 34, 35 and 36), but it cannot have the terminal remember and restore them. A program that switches direction for one field must query each mode, parse the reply and send the matching set or reset.

Support the common save and restore private mode sequences, CSI ? Pm s and CSI ? Pm r, for these three modes. Restoring a mode that was never saved should do nothing. Non-Hebrew sessions, other modes and existing status replies must stay as they are.

The terminal can already describe the three Hebrew settings to the host. reportStatus has a branch for each of 34, 35 and 36, and each one builds a reply whose entry at index 5 is 49 when the mode is on and 50 when it is off. What the terminal lacks is a way to hold such a setting for the host. executePrivate has no case for final character 115 or 114, so a save or restore request leaves execDefault true and goes to super.executePrivate(). Nothing in this class acts on it.

That matters because these settings belong to the user's session as much as to the program. A program that needs a left-to-right field for a moment should leave the cursor direction as it found it. Today it has to send a query, wait for the reply, pick out the digit and later translate it back into a set or a reset. That is a round trip and a parser for something the terminal knows locally.

The sequences I want are the ones xterm made familiar: a private sequence ending in s saves the listed modes, and one ending in r restores them. Using them means host code does not need a private convention for this emulator. In the numeric form this class uses for final characters, s is 115 and r is 114.

I limit the feature to 34, 35 and 36 because those are the modes whose current value this class already reads for its replies. Saving needs a trustworthy reading of the present state. For a setting I could only write, I would have to shadow every change made through this class, and the shadow would go wrong as soon as something else changed the setting. Modes outside the three keep going to the base class.

The reading itself deserves one home. The three report branches each test the state their own way: isRTLCursor() for 34, getLayer() == 1 for 35, and isModeOn(21) for 36, where true means off. If saving repeated those tests, a later correction to one copy could make the saved value disagree with the reported one. So I put them into isHebrewModeOn and let the replies use it too. The reply for 36 becomes a test on the negated result, which comes to the same condition as before, so the bytes sent do not change.

For storage I use a small int array indexed by mode number minus 34, with three states: nothing saved, saved on and saved off. A plain boolean would not do, because a restore without an earlier save would then look like a saved "off" and could flip a right-to-left cursor nobody asked to change. The default array value 0 is the "nothing saved" state, so a new object starts out correct without any setup.

The array is an instance field, not a static one, since two sessions must not see each other's saved settings. This relies on the same sequence object serving a session from one sequence to the next. The constructor takes only the presentation space, the data stream and the terminal, and no sequence data, so that is probably how it is used, but I still have to check it where the object is created. If a new object were made per sequence, the array would have to live with something longer-lived.

Restoring needs some care with direction. reverseCursor() is a toggle, so calling it blindly would turn a cursor that is already correct the wrong way. restoreHebrewMode therefore compares the saved state with the current one first and returns when they agree. The same check serves the other two modes, where it merely avoids a needless layer or bit-mode switch. The saved value stays in place after a restore, so a host can save once and restore after each of several fields.

Mode 36 has an extra condition. The terminal's mode 4 locks the 7/8-bit setting, and a restore must not become a way around that lock. When mode 4 is on, the restore of 36 leaves the setting alone. The sequence is still consumed, because the host asked for something this class understands and there is nothing useful for the base class to do with it.

Take a Hebrew session with a left-to-right cursor and layer 1, and let the host send CSI ? 34 ; 35 s. Under the present lines the switch matches nothing for 115 and the base class gets the sequence. Under the new lines the loop runs twice, first with action 35 and then with 34. savedModes[1] becomes SAVED_ON, which is 1, and savedModes[0] becomes SAVED_OFF, which is 2. Neither the cursor nor the layer changes.

Suppose the cursor is then made right-to-left and the host sends CSI ? 34 r. The saved value is SAVED_OFF, so the wanted state is false, while isHebrewModeOn(34) gives true. They differ, reverseCursor() runs once, and the cursor is left-to-right again. A second CSI ? 34 r finds both sides false and does nothing. If the host had sent CSI ? 36 r instead, savedModes[2] would still be 0 and the method would return straight away.

Sequences that mix these modes with others follow the rule written above the call to super.executePrivate(): any handled parameter clears execDefault for the whole sequence. So CSI ? 34 ; 25 s in a Hebrew session saves 34, and the base class does not see 25. I could treat save and restore differently here, but one class with two rules for parameter lists would be harder to explain, and a host can send the modes separately. An omitted first parameter keeps action at 1, so a bare CSI ? s still reaches the base class.

The Hebrew check sits around the whole save or restore step. In a session with another code page, execDefault stays true and the base class receives both finals just as it does now. In a Hebrew session the visible difference is confined to sequences ending in s or r that name 34, 35 or 36: they are now acted on here and no longer passed up. I also add a sentence to the class comment, since it summarises what executePrivate drives.

A test should pin the round trip for each mode from both starting states, with the change made between save and restore. It should check that a restore without a save calls none of the setters, that a repeated restore does not toggle the cursor, and that mode 4 blocks the 36 restore. It should also confirm that a non-Hebrew session still hands the sequence to the base class, and that the replies for 34, 35 and 36 carry the same 49 or 50 at index 5 for each state as they do now.

@@ -3,7 +3,9 @@
  * text, passing everything else to CSISequence. executePrivate and executeAnsi read the final
  * character, the intermediate and the numeric parameters, then drive the presentation space
  * through PSVTBIDI calls: cursor direction, keyboard layer, 7/8-bit mode, text-control display and
- * numeral shaping. Replies are built as short arrays and sent through the data stream object. A
+ * numeral shaping. On request, executePrivate also saves the cursor direction, the keyboard layer
+ * and the 7/8-bit mode and puts them back later.
+ * Replies are built as short arrays and sent through the data stream object. A
  * sequence the subclass handles never reaches the base class, because each handler clears
  * execDefault.
  */
@@ -22,6 +24,22 @@
    * character 117.
    */
   static final int DECRQUPSS = -1;
+
+  /**
+   * Lowest of the three consecutive private modes (34 cursor direction, 35 keyboard layer, 36
+   * 7/8-bit mode) that the host can save and restore.
+   */
+  private static final int FIRST_HEBREW_MODE = 34;
+
+  // States of an entry in savedModes. NOTHING_SAVED is 0, so a new array starts out empty.
+  private static final int NOTHING_SAVED = 0;
+  private static final int SAVED_ON = 1;
+  private static final int SAVED_OFF = 2;
+
+  /**
+   * Last saved state of modes 34, 35 and 36, indexed by mode number minus FIRST_HEBREW_MODE.
+   */
+  private final int[] savedModes = new int[3];
 
   public CSISequenceBIDI(PSVT vtPS, DSVT vtDS, VTTerminal vtTerm)
   {
@@ -164,6 +182,31 @@
         }
 
         break;
+      case 114:
+      case 115:
+        // Final character 115 saves the listed modes, 114 restores them. Other modes and
+        // non-Hebrew sessions are left to the base class.
+        while (retryCount > 0) {
+          if (param1Defaulted == 0) {
+            action = parameter(retryCount);
+          }
+          retryCount--;
+
+          switch (action) {
+          case 34:
+          case 35:
+          case 36:
+            if (this.vtPS.getCodePage().IsHebrew()) {
+              if (finalCharacter() == 115)
+                saveHebrewMode(action);
+              else
+                restoreHebrewMode(action);
+              execDefault = false;
+            }
+          }
+        }
+
+        break;
       case 112:
         switch (param1)
         {
@@ -183,6 +226,65 @@
   }
 
   /**
+   * Tells whether private mode 34, 35 or 36 is on. Status replies and saving both read the state
+   * here, so a saved setting always agrees with the reported one.
+   */
+  private boolean isHebrewModeOn(int mode)
+  {
+    switch (mode)
+    {
+    case 34:
+      return ((PSVTBIDI)this.vtPS).isRTLCursor();
+    case 35:
+      return ((PSVTBIDI)this.vtPS).getLayer() == 1;
+    default:
+      // Mode 36 counts as off (7-bit) while terminal mode 21 is on.
+      return !this.terminal.isModeOn(21);
+    }
+  }
+
+  /**
+   * Remembers the current state of mode 34, 35 or 36, replacing any state saved earlier.
+   */
+  private void saveHebrewMode(int mode)
+  {
+    this.savedModes[mode - FIRST_HEBREW_MODE] = isHebrewModeOn(mode) ? SAVED_ON : SAVED_OFF;
+  }
+
+  /**
+   * Puts mode 34, 35 or 36 back to its saved state. Does nothing when the mode was never saved.
+   * The saved state is kept, so it can be restored again.
+   */
+  private void restoreHebrewMode(int mode)
+  {
+    int saved = this.savedModes[mode - FIRST_HEBREW_MODE];
+    if (saved == NOTHING_SAVED)
+      return;
+
+    // reverseCursor is a toggle, so nothing may be called when the state is already right.
+    boolean on = (saved == SAVED_ON);
+    if (isHebrewModeOn(mode) == on)
+      return;
+
+    switch (mode)
+    {
+    case 34:
+      ((PSVTBIDI)this.vtPS).reverseCursor();
+      break;
+    case 35:
+      if (on)
+        ((PSVTBIDI)this.vtPS).switchToBidiLayer();
+      else
+        ((PSVTBIDI)this.vtPS).switchToLatinLayer();
+      break;
+    case 36:
+      // Terminal mode 4 locks the 7/8-bit setting against a restore as well.
+      if (!this.terminal.isModeOn(4))
+        ((PSVTBIDI)this.vtPS).set78bitMode(on ? 8 : 7);
+    }
+  }
+
+  /**
    * Adds Hebrew and right-to-left aware replies; non-Hebrew sessions fall through to the parent's
    * reports.
    */
@@ -260,7 +362,7 @@
       }
       short[] arControl63 = { 155, 63, 51, 52, 59, 50, 36, 121 };
       // Index 5 stays 50 for a left-to-right cursor and becomes 49 for a right-to-left one.
-      if (((PSVTBIDI)this.vtPS).isRTLCursor()) {
+      if (isHebrewModeOn(34)) {
         arControl63[5] = 49;
       }
       this.vtDS.send(arControl63, 0, arControl63.length, false);
@@ -272,7 +374,7 @@
       }
       short[] arControl64 = { 155, 63, 51, 53, 59, 50, 36, 121 };
       // Index 5 becomes 49 only when the layer is 1.
-      if (((PSVTBIDI)this.vtPS).getLayer() == 1)
+      if (isHebrewModeOn(35))
       {
         arControl64[5] = 49;
       }
@@ -284,7 +386,7 @@
         break;
       }
       short[] arControl65 = { 155, 63, 51, 54, 59, 49, 36, 121 };
-      if (this.terminal.isModeOn(21)) {
+      if (!isHebrewModeOn(36)) {
         arControl65[5] = 50;
       }
       this.vtDS.send(arControl65, 0, arControl65.length, false);
